Registering for push notifications gives no signal when it finishes. Callers have to poll the device token until it stops being empty. If registration fails, that poll never ends and the error goes only to the log. Callers need a way to learn the outcome, success or failure, once registration completes.

Today `register` starts an AsyncTask whose `doInBackground` calls `gcm.register(params[0])` and stores the result in the static `deviceToken`. On an IOException it only logs the message. It returns `true` in both cases, and nothing reads that value. A caller has no hook for completion, so it must keep checking `getDeviceToken()` until it is non-empty. The host code probably does exactly this by idling until the token appears. When registration fails, the token stays empty (or keeps an older value), and the waiting caller cannot tell failure from "not yet".

I want an optional listener passed to `register`, with one method for success and one for failure. The AsyncTask already has a natural place to call it: `onPostExecute` runs on the main thread after `doInBackground`, which suits UI callers. I make the Boolean result meaningful: `false` when the IOException is caught, `true` otherwise. I also keep the exception message in a field of the anonymous task so `onPostExecute` can pass it on. I considered a single callback that takes a possibly empty token, but then an empty token would be ambiguous on a repeat registration, because a failure leaves the previous token in place. Two explicit methods avoid that.

The existing no-argument `register()` stays and simply delegates with a null listener, so current callers compile and behave as before. The log lines and the rule that `deviceToken` keeps its previous value on IOException are unchanged, so the existing comment stays true. The message handed to `onRegistrationFailed` is `ex.getMessage()` exactly as logged, which may be null. A test should check that after `initialize(context, " 123 ")` the listener gets `onRegistered` with the same value `getDeviceToken()` then returns. It should also check that a failing register calls only `onRegistrationFailed`.

For example, with project number " 123 " the current lines set the token and notify nobody. With the new lines the listener's `onRegistered` receives that token on the main thread. If `gcm.register` throws an IOException with message m, today only "GCM Device Registration Error = m" is logged. Now the same is logged, the task returns `false`, and `onRegistrationFailed(m)` is called.

@@ -34,6 +34,14 @@
     private static String deviceToken = "";
     public String getDeviceToken() { return deviceToken; }
 
+    /**
+     * Receives the outcome of register on the main thread once the background call finishes.
+     */
+    public interface RegistrationListener {
+        void onRegistered(String pDeviceToken);
+        void onRegistrationFailed(String pError);
+    }
+
     public void initialize(Context pContext, String pProjectNumber) {
         // Surrounding whitespace is trimmed, and null becomes blank so the fallback below applies.
         projectNumber = pProjectNumber != null ? pProjectNumber.trim() : "";
@@ -45,7 +53,12 @@
 
 
     public void register() {
+        register(null);
+    }
+
+    public void register(final RegistrationListener pListener) {
         AsyncTask<String, Void, Boolean> lTask = new AsyncTask<String, Void, Boolean>() {
+            private String error = null;
             @Override
             protected Boolean doInBackground(String... params) {
                 try {
@@ -56,9 +69,23 @@
                     deviceToken = registrationId;
                     Log.d("PushNotificationManager", "GCM Device Token = " + registrationId );
                 } catch (IOException ex) {
+                    error = ex.getMessage();
                     Log.d("PushNotificationManager", "GCM Device Registration Error = " + ex.getMessage() );
+                    return false;
                 }
                 return true;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean pSucceeded) {
+                if (pListener == null) {
+                    return;
+                }
+                if (pSucceeded) {
+                    pListener.onRegistered(deviceToken);
+                } else {
+                    pListener.onRegistrationFailed(error);
+                }
             }
         };
         // Only params[0], the project number, is read; the two nulls are ignored.
